The typed facade pool can only answer questions about its content by handing out facades. A caller who wants to know whether any facade matches a filter, or how many do, has to fetch the whole matching collection and inspect it. A caller who only wants to know whether the pool is empty has to compare `size()` with zero. Each caller repeats this pattern and may get it slightly different.

The pool should answer three questions directly: is it empty, how many facades match a filter, and does any facade match. Existing implementations must keep compiling without change.

The interface has two kinds of query. One kind returns facades: `getAny`, `getAll` and `getFacade`. The other is a bare count, `size()`, which covers the whole pool. Nothing in between counts the facades that pass a `FacadeFilter`, or says whether any facade passes one. So a caller writes `getAll(filter).size()` or `!getAll(filter).isEmpty()` for the first, and `size() == 0` for emptiness. These are small things, but they describe what the pool holds, which is this interface's own job. An implementation that could answer them cheaply has no place to do it.

`TypedFacadePool` has at least one implementer, `BasicTypedFacadePool`, and it is handed out by `facade(Class)` on the wider `FacadePool` and on `WrappingFacadePool`. A new abstract method would break `BasicTypedFacadePool` and any other implementation. So every new query is a default method on the interface, built only from methods it already declares. This needs Java 8 language level, which the project probably already targets; that still has to be checked before relying on it.

I add three methods. `isEmpty()` returns `size() == 0`. `count(FacadeFilter<? super T> filter)` returns `getAll(filter).size()`. `hasAny(FacadeFilter<? super T> filter)` returns `count(filter) > 0`. Each one is stated in terms of the method a caller would otherwise have called, so its answer agrees with those methods by construction. If `count` disagreed with `getAll(filter).size()`, the interface would be contradicting itself.

I could base `hasAny` on `getAny(filter)` and compare the result with null. That would be cheaper in principle. But the interface does not say what `getAny(filter)` returns when nothing matches. It might return null, or it might throw, and the javadoc only says "any facade object matching". Building on that would tie the new method to an unstated contract. Going through `count`, and so through `getAll(filter)`, relies only on a collection being returned, which is documented. Implementers that can stop at the first match are free to override `hasAny`.

The filter parameter keeps the same `FacadeFilter<? super T>` wildcard as `getAny` and `getAll`. That way a filter written for a supertype is accepted by every query alike. The defaults never call the filter themselves; they only pass it on. Whatever `getAll(filter)` does with an odd filter, including null, the new methods do the same. I add no extra checks, so their behaviour stays identical to the composition callers write today.

For example, take a pool of three facades where the filter accepts only one. Today a caller writes `getAll(filter).size()` and gets 1, or `!getAll(filter).isEmpty()` and gets true. With the new methods, `count(filter)` gives 1 and `hasAny(filter)` gives true, because they evaluate exactly those expressions. `isEmpty()` gives false, since `size()` is 3. For an empty pool, `size()` is 0, so `isEmpty()` is true. `count` of any filter is then the size of whatever `getAll(filter)` returns for an empty pool, which should be 0, so `hasAny` is false.

Beyond the three methods, the documentation needs attention. The class javadoc now says the pool also answers these content questions, and that implementations able to answer them without building a collection should override the defaults. `isEmpty()` gains a pointer to `size()`. `getAll(filter)` gains a `@see` to `count`, next to its existing `@see FacadeFilter`, so a reader who reaches for the collection finds the shortcut. No existing comment becomes false, since no existing method changes its contract.

Nothing else in the file moves. `getAny`, `getAll`, `getFacade` and the listener methods keep their signatures and docs. `BasicTypedFacadePool` inherits the defaults and compiles as it is. Callers of `facade(Class)` still get a `TypedFacadePool<T>` and can ignore the new methods entirely. No stored state, protocol or listener behaviour is involved.

A test should pin the defaults to the methods they compose. For a pool with several facades and a filter that accepts a known subset, `count(filter)` must equal `getAll(filter).size()`. `hasAny` must be true for that filter and false for one that accepts nothing. `isEmpty()` must be false for a filled pool and true for an empty one. A test with a filter typed for a supertype of `T` should also confirm that the wildcard is accepted. If `BasicTypedFacadePool` later overrides any of these, the same tests should still hold against it.

@@ -10,6 +10,12 @@
  *
  * Typed facade pool ensures that facade objects available through this pool are all of the same type, or of its subtypes.
  * For typed facade pool type of the returned facade is typed with type variable T.
+ * <p />
+ *
+ * Besides retrieving facades, the pool answers simple questions about its content: whether it is empty,
+ * how many facades match a filter and whether any facade matches a filter. The default implementations
+ * of these queries are built on {@link #size()} and {@link #getAll(FacadeFilter)}; implementations that
+ * can answer them without building a collection of facades are encouraged to override them.
  * 
  * @param <T> type of facades contained in the pool
  */
@@ -21,6 +27,18 @@
      * @return the number of facade objects in this pool
      */
     int size();
+
+    /**
+     * Tells whether this pool contains no facade objects.
+     * 
+     * @return <code>true</code> if {@link #size()} is zero, <code>false</code> otherwise
+     * 
+     * @see #size()
+     */
+    default boolean isEmpty()
+    {
+        return size() == 0;
+    }
 
     /**
      * Retrieves any facade object from this pool.
@@ -40,6 +58,22 @@
     T getAny(FacadeFilter<? super T> filter);
 
     /**
+     * Tells whether any facade object in this pool matches specified facade
+     * filter.
+     * 
+     * @param filter
+     *            the facade filter to select matching facade objects
+     * @return <code>true</code> if at least one facade object in this pool
+     *         matches specified facade filter, <code>false</code> otherwise
+     * 
+     * @see #count(FacadeFilter)
+     */
+    default boolean hasAny(FacadeFilter<? super T> filter)
+    {
+        return count(filter) > 0;
+    }
+
+    /**
      * Retrieves all facade objects from this pool.
      * 
      * @return all facades in this pool
@@ -56,8 +90,26 @@
      * @return all facade objects in this pool matching specified facade filter
      * 
      * @see FacadeFilter
+     * @see #count(FacadeFilter)
      */
     Collection<T> getAll(FacadeFilter<? super T> filter);
+
+    /**
+     * Returns the number of facade objects in this pool, that match specified
+     * facade filter.
+     * 
+     * @param filter
+     *            filter to exclude non-matching objects from the count
+     * @return the number of facade objects in this pool matching specified
+     *         facade filter, equal to the size of the collection returned by
+     *         {@link #getAll(FacadeFilter)} for the same filter
+     * 
+     * @see FacadeFilter
+     */
+    default int count(FacadeFilter<? super T> filter)
+    {
+        return getAll(filter).size();
+    }
 
     /**
      * Retrieves facade object of represented with certain resource.
